The shared base for the logged-in screen tests only handles the happy path. A test that restarts the stand-in on other data leaves the first one running. If set-up fails before a server is up, the teardown throws its own NullPointerException and hides the real cause. A tenant check that never succeeds goes unnoticed, so the failure is blamed on the login step. Looking up a missing or wrong view ends in a bare NullPointerException or ClassCastException. These cases should clean up properly and fail with a message that says what was missing.

This base class does four jobs for the activity tests. It starts a stand-in server and writes the config file the app reads. It logs in through the app's own models. It waits on the main looper. It finds views by type or by id. Each job assumes everything goes right, and each breaks in its own way when something does not.

Start with the server lifecycle. The @Before method calls startServer with the default data. Tests then call startServer again, one of them with a copied data file. That second call assigns a new StandInServer to the server field and overwrites the reference to the first one without stopping it. The @After method stops only whatever the field points at, so the first stand-in stays up with its port and threads for the rest of the run. The fix is for startServer to stop and clear an existing server before starting a new one. I considered making the restarting tests stop it themselves. But startServer is the one place that knows a server may already be running, and every subclass that switches data would otherwise have to remember this.

Clearing the field also matters for the second lifecycle case. If StandInServer.start throws, either on the first call in @Before or on a restart, the field is null. JUnit still runs @After, and stopServer calls server.stop() on null. That NullPointerException is then reported alongside, and often instead of, the exception that actually broke set-up. So stopServer should only stop a server that is there, and set the field to null afterwards so a stopped server is never stopped twice. I keep the method name and annotation unchanged, since subclasses inherit it.

There is one more quiet edge in startServer. It builds the config path with new File(context.getExternalFilesDir(null), ...). If that directory comes back null, the File constructor treats the name as relative. The config is then written into the working directory, where the app never looks. The test carries on against whatever config was loaded before, and the failure shows up much later as wrong URLs. Asserting that the directory is present turns this into an immediate, named failure.

The login helper has a gap that misplaces blame. logIn waits for the tenant check to call onSuccess, but it never checks that it did. Take an unknown tenant id, say "nope". Today waitFor spins for its full 10 s and logIn goes straight on to LoginByAccountModel.login. That login probably fails as well, because no enterprise was selected. After another 10 s the bare assertTrue(done[1]) fails with no message. The test reads as a password or account problem. With an assertion on done[0] right after the first wait, the same input fails after 10 s with a message naming the tenant. The second assertion keeps its condition and only gains a message naming the account. No check is loosened, and for good credentials nothing changes: both flags are true and both assertions pass.

I prefer asserting on the flags to having waitFor return whether it finished. waitFor's void signature is used directly by several subclasses, and settle relies on it running out the clock. Leaving it alone keeps every existing call exactly as it is.

The view helpers have the last two edges. views(root, type) is usually called with the result of findViewById. When that id is not in the current layout, root is null. type.isInstance(null) is false and null is not a ViewGroup, so the helper quietly returns an empty list. A caller that then asserts some TextView in the list matches fails with a plain assertion error. That message suggests the text is wrong when the container was never there. Failing on a null root with a message naming the type looked for separates the two cases. The recursion only passes children that getChildAt returns within getChildCount, so the new check never fires below the top call. For a non-null root the result is the same list in the same order as today.

text(view, id) has two failure modes. If the id is not under the view, findViewById returns null, the cast to TextView passes, and getText() throws a NullPointerException with no mention of the id. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Either way the person reading the failure has to work out which id was meant. I want text to check, in order, that there is a view to search, that the id was found, and that the found view is a TextView. Each message should carry the id's resource entry name.

Getting that name needs some care. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated view ids. So a small private helper falls back to the id in hex. The helper needs the view's resources, so text must check for a null view before building any message that uses it. Otherwise the message itself would throw. That is why the first check in text only prints the id in hex. Resources comes from android.content.res, so it needs an import, and assertNotNull needs a static import next to the existing assertTrue.

Here is how the lookup example plays out. Suppose text is called on a decor view with an id that the current screen lacks. Today that gives a NullPointerException from inside the helper. After the change it gives an assertion failure that names the entry, for instance "no view tv_unread_count under ...". When the id is present and is a TextView, the returned string is the same as today.

To pin this down, a test should call startServer twice and check that the first stand-in no longer answers while the second does. It should also call logIn with an unknown tenant and expect an assertion naming that tenant, not the account. Finally it should call text and views with an absent id and expect the new messages. The existing subclasses, whose lookups and logins succeed, should behave exactly as before.

@@ -1,11 +1,13 @@
 package com.priberio.baselib.ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,19 @@
         startServer(StandInServer.DEFAULT_DATA);
     }
 
-    /** Starts the stand-in on a data file and writes the server config the app reads. */
+    /**
+     * Starts the stand-in on a data file and writes the server config the app reads. A stand-in
+     * already running, as when a test restarts on other data, is stopped first.
+     */
     void startServer(Path data) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = StandInServer.start(0, data);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), "priberio-server-config"))) {
+        File dir = context.getExternalFilesDir(null);
+        assertNotNull("no external files dir to write the server config into", dir);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "priberio-server-config"))) {
             out.write(("{\"managerApiBaseUrl\":\"" + server.baseUrl() + "\",\"scanServiceBaseUrl\":\"" + server.baseUrl() + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
@@ -66,7 +77,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) { // set-up may have failed before a stand-in was up
+            server.stop();
+            server = null;
+        }
     }
 
     /** Runs the main looper, device time going on with real time, until done or 10 s. */
@@ -94,6 +108,7 @@
             }
         });
         waitFor(() -> done[0]);
+        assertTrue("tenant " + tenantId + " was not accepted within 10 s", done[0]);
         new LoginByAccountModel().login(account, password, false, new OnEmptyResultListener() {
             @Override
             public void onSuccess() {
@@ -101,11 +116,12 @@
             }
         });
         waitFor(() -> done[1]);
-        assertTrue(done[1]);
+        assertTrue("login as " + account + " did not succeed within 10 s", done[1]);
     }
 
-    /** The views of a type under root, in screen order. */
+    /** The views of a type under root, in screen order. A missing root fails rather than giving no views. */
     static <T extends View> List<T> views(View root, Class<T> type) {
+        assertNotNull("no root view to look for " + type.getSimpleName() + " under", root);
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
             found.add(type.cast(root));
@@ -118,7 +134,22 @@
         return found;
     }
 
+    /** The text of the TextView with an id under view; a missing or other kind of view fails naming the id. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to look up 0x" + Integer.toHexString(id) + " in", view);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " under " + view, found);
+        assertTrue("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
